After a pinch zoom, the gallery can still move to another item, for example when one finger of the pinch lifts and the other keeps moving. The zoom then carries over to the new picture: it pans instead of paging, and the old picture stays zoomed. A zoom should stay with the picture it was made on.

Zoom state lives in the gallery, not in the item. m_matrix and m_AB_ZoomMode are fields of the gallery. Every touch looks up the ImageView of whatever item is selected now. Only a pinch that falls below m_minZoom sets m_AB_ZoomMode back to TAP.

The selection can still change while zoomed. ACTION_POINTER_UP sets m_mode to NONE, so the next one-finger ACTION_MOVE goes to super.onTouchEvent, which reaches onScroll and pages one item. The selection can probably also change from code. In both cases m_AB_ZoomMode stays ZOOM and m_matrix keeps the old scale and offset.

Take a 2x pinch on item 3, lift one finger, and page to item 4 with the other. On the next touch, ACTION_DOWN saves the 2x matrix. The first move copies it into m_matrix and applies it to item 4's ImageView. Item 4 jumps to 2x and pans, and the user cannot page away from it with a one-finger gesture. Item 3's view also keeps its 2x matrix. Coming back to it gives a zoomed picture while the pan and pinch math starts from whatever matrix the gallery holds.

The fix goes in ACTION_DOWN. There I compare getSelectedItemPosition() with the position the current matrix was made for. If they differ, I set the previously zoomed ImageView back to an identity matrix, the same state the below-m_minZoom reset produces. I also reset m_matrix, set m_AB_ZoomMode to TAP, and record the new position and view. This must happen before m_savedMatrix.set(m_matrix), so the gesture starts from the identity. In the example above, touching item 4 now finds position 4 against a recorded 3, so the move goes to the Gallery and pages.

I considered reusing m_eventPageIndex, but it holds myImageView.getId(). That is the same resource id for every item, so it cannot tell pictures apart. Position is what identifies the picture, so I add a separate position field, starting at INVALID_POSITION, and a reference to the view.

Edge cases. On the very first touch the position differs from INVALID_POSITION and no view is recorded yet, so only the identity m_matrix is reset, which changes nothing. A recycled view that now shows another item also gets the identity matrix, which is correct because the new item is unzoomed. Touches on the same item keep the zoom as before.

A test should pin down that after the selection changes, a one-finger move reaches the Gallery, and that the earlier ImageView gets the identity matrix. The comment on m_AB_ZoomMode needs the new reset case.

@@ -64,9 +64,14 @@
 	static final int ZOOM = 3;
 	/**
 	 * ZOOM after a pinch step that keeps the scale at least m_minZoom; back to TAP when a pinch
-	 * drops below it and the matrix is reset.
+	 * drops below it and the matrix is reset, or when a touch starts on another selected item.
 	 */
 	private int					m_AB_ZoomMode = TAP;
+	/**
+	 * Gallery position and image view that m_matrix was built for.
+	 */
+	private int					m_matrixPosition = INVALID_POSITION;
+	private ImageView			m_matrixView;
 	private float[] 			m_matrixValues = new float[9];
 	
 	/**
@@ -168,6 +173,17 @@
 		{			
 			case MotionEvent.ACTION_DOWN:
 				MyLog.v("ExtGallery", " ACTION_DOWN" );
+				// A zoom belongs to the picture it was made on; once another item is selected the
+				// old picture is shown unzoomed again and the new one starts unzoomed.
+				if ( getSelectedItemPosition() != m_matrixPosition )
+				{
+					if ( m_matrixView != null )
+						m_matrixView.setImageMatrix( new Matrix() );
+					m_matrixPosition = getSelectedItemPosition();
+					m_matrixView = myImageView;
+					m_matrix.reset();
+					m_AB_ZoomMode = TAP;
+				}
 				// Saves the matrix and the start point that later panning offsets are measured
 				// from.
 				m_savedMatrix.set(m_matrix);
